The serializer for the `source` field is looked up in three places, each with the same cast and `childSerializers[0].getValue()` chain. The decoder also keeps an extra local alias for the array. Encoding, decoding and the child-serializer list should share one lookup so they cannot drift apart.

Today the encoder's `a`, the decoder's `b` and the child-serializer method `c` each spell out `(f9.a_2)CommentsRoute2.childSerializers[0].getValue()` on their own. The decoder's version differs slightly. It first copies `CommentsRoute2.childSerializers` into a local `kotlin.Lazy[]` and indexes that. These are three copies of one fact: index 0 of the lazily built array holds the serializer for `source`. If that index or the cast ever changed, each copy would have to be found and fixed by hand. The decoder's alias adds a name without adding meaning.

I want one private static helper, `sourceSerializer()`, that performs the cast and the `getValue` call. All three sites will call it, and the decoder's local array goes away. I considered caching the resolved serializer in a static field instead. I'm rejecting that because the header comment stresses that the `Lazy` is resolved on each use so the serializer is built only when first needed. Calling `getValue` inside the helper keeps exactly that timing. Adding a second eagerly filled cache would change when the child serializer is built. The helper is private, so nothing outside the class sees a new name. The public `INSTANCE`, `descriptor` and the `a`/`b`/`c`/`d` signatures stay as they are.

Behaviour must not move. Suppose the input yields index 0 and then -1. Before the change, `input.d` receives the serializer from the aliased array, `seenFields` becomes 1, and `new CommentsRoute2(1, source)` is returned. After the change, `input.d` receives the same object through the helper, with the same result. If the input yields -1 at once, both versions return `new CommentsRoute2(0, null)`. `CommentsRoute2` probably rejects that through `j9.c0_2.k(i, 1, CommentsSerializer.descriptor)`. Any index other than 0 or -1 still throws `f9.j_2`.

A round-trip test should encode a `CommentsRoute2` and decode it back. Its `source` should come back equal. It should also check that `c()` still returns a single entry identical to the serializer used when encoding.

@@ -21,13 +21,19 @@
         descriptor = desc;
     }
 
+    // Resolves the serializer for source, the only field, from CommentsRoute2.childSerializers[0].
+    // The Lazy is still asked on each call, so the serializer is built only when first needed.
+    private static f9.a_2 sourceSerializer() {
+        return (f9.a_2)CommentsRoute2.childSerializers[0].getValue();
+    }
+
     @Override
     public final void a(final app.json.F_2 encoder, final Object o) {
         final CommentsRoute2 commentsRoute2 = (CommentsRoute2)o;
         s8.j_2.g(commentsRoute2, "value");
         final j9.e0_2 descriptor = CommentsSerializer.descriptor;
         final app.json.F_2 output = encoder.a(descriptor);
-        output.q(descriptor, 0, (f9.a_2)CommentsRoute2.childSerializers[0].getValue(), commentsRoute2.source);
+        output.q(descriptor, 0, sourceSerializer(), commentsRoute2.source);
         output.v(descriptor);
     }
 
@@ -35,7 +41,6 @@
     public final Object b(final i9.b_2 decoder) {
         final j9.e0_2 descriptor = CommentsSerializer.descriptor;
         final i9.a_2 input = decoder.j(descriptor);
-        final kotlin.Lazy[] childSerializers = CommentsRoute2.childSerializers;
         boolean decoding = true;
         int seenFields = 0;
         CommentListSource commentListSource = null;
@@ -46,7 +51,7 @@
                     // Any index other than 0 aborts decoding with f9.j_2 carrying that index.
                     throw new f9.j_2(index);
                 }
-                commentListSource = (CommentListSource)input.d(descriptor, 0, (f9.a_2)childSerializers[0].getValue(), commentListSource);
+                commentListSource = (CommentListSource)input.d(descriptor, 0, sourceSerializer(), commentListSource);
                 // Assigned 1 rather than or-ed, since bit 0x1 is the only field; if source never
                 // appears it stays 0 and commentListSource stays null.
                 seenFields = 1;
@@ -62,7 +67,7 @@
     @Override
     public final f9.a_2[] c() {
         // The single entry matches the descriptor's one element.
-        return new f9.a_2[] { (f9.a_2)CommentsRoute2.childSerializers[0].getValue() };
+        return new f9.a_2[] { sourceSerializer() };
     }
 
     @Override
